The mimic's lid flaps open and shut on a constant cycle driven only by the entity's age, so a mimic that is standing still never looks like an ordinary closed chest. Its disguise gives it away at once. A resting mimic should keep its lid shut and chomp only while it moves, harder the faster it goes. Renderers that want the old always-chomping look should still be able to ask for it.

Today method_2819 sets the lid's field_3654 to -0.4 + cos(ageInTicks × 0.75) × 0.4. That value swings between -0.8 and 0.0 every few ticks no matter what the entity is doing. The limbAngle, limbDistance and head arguments are all ignored, so a mimic idling in a corridor animates exactly like one charging the player. The latch gets its angle by copying in renderAll, so whatever the lid does, the latch does too. The root cause is that nothing in the angle depends on the mimic's state.

limbDistance is the natural signal. It is already passed into method_2819, it is near zero when the entity is still, and it grows as the entity walks. I scale the existing swing by limbDistance clamped to the 0 to 1 range, so the chomp shape and speed stay the same. Only the amplitude now follows movement. I considered driving the angle from limbAngle instead, so the chomp would sync with steps. That would change the rhythm players already know, and it needs no extra information. I also considered querying some aggression state on MimicEntity, but I would have to confirm such a method exists, and movement already covers the disguise case. Clamping uses Math.min and Math.max, which keeps the change inside the standard library rather than relying on a helper from class_3532 that the file does not already call.

For the option, I keep the no-argument constructor and chain it to a new constructor that takes a boolean. When that flag is true, the openness factor is fixed at 1, which reproduces the current formula exactly. The default is false, because the shut-when-still behaviour is the point of the change. The existing constructor body moves unchanged under the new one, and the field is final because it is decided at construction. The comment in method_2819 that says the limb arguments are ignored becomes false, so I rewrite it to describe the scaling and the clamp. renderAll needs no change, since it still copies whatever the lid angle ends up being.

Some example values, with ageInTicks of 4, so cos(3) is about -0.99 and the base swing is about -0.796. Today the lid sits at -0.796 whatever the mimic is doing. With the new lines, limbDistance 0 gives 0.0, a closed lid. limbDistance 0.5 gives about -0.398. limbDistance 1.5 is clamped to 1 and gives -0.796, the same as now. A negative limbDistance is clamped to 0 and keeps the lid shut. At age 0 the base swing is 0.0, so every case gives 0.0.

A test should pin down that limbDistance 0 always yields field_3654 of 0 for the default model, whatever the age. It should check that chompWhileIdle true matches the old formula exactly. It should also check that values above 1 never push the lid past -0.8.

@@ -22,8 +22,16 @@
     private final class_630 lid;
     private final class_630 body;
     private final class_630 latch;
+    // When true the lid chomps at full swing even while the mimic stands still; when false a
+    // resting mimic keeps its lid shut so it passes for an ordinary chest.
+    private final boolean chompWhileIdle;
 
     public MimicEntityModel(){
+        this(false);
+    }
+
+    public MimicEntityModel(boolean chompWhileIdle){
+        this.chompWhileIdle = chompWhileIdle;
         this.body = new class_630(64, 64, 0, 19);
         this.body.method_2856(1.0F, 0.0F, 1.0F, 14.0F, 10.0F, 14.0F, 0.0F);
         this.lid = new class_630(64, 64, 0, 0);
@@ -48,12 +56,14 @@
     }
 
     public void method_2819(MimicEntity entity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch) {
-        // The angle is -0.4 + cos(age × 0.75) × 0.4, which always stays between -0.8 and 0.0. At
-        // age 0, cos is 1, so the angle is 0.0. One full swing takes 2π / 0.75, about 8.4 ticks.
-        // The limb and head arguments are ignored.
+        // The swing is -0.4 + cos(age × 0.75) × 0.4, which always stays between -0.8 and 0.0. At
+        // age 0, cos is 1, so the swing is 0.0. One full swing takes 2π / 0.75, about 8.4 ticks.
+        // The swing is scaled by limbDistance clamped to 0..1 (or by 1 when chompWhileIdle is set),
+        // so a still mimic keeps its lid shut. limbAngle and the head arguments are ignored.
         float limbSwingChanged = ageInTicks * 0.75F;
         float limbSwingAmountChanged = 0.4F;
-        this.lid.field_3654 = -0.4F+class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged;
+        float openness = this.chompWhileIdle ? 1.0F : Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+        this.lid.field_3654 = openness * (-0.4F+class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged);
     }
 
     private void renderAll(class_4587 matrices, class_4588 vertices, class_630 lid, class_630 latch, class_630 body, int light,int overlay) {
